When the network drops, the camera screen shows a message, but nothing happens when it comes back. The P2P connection and contact states are only renewed after Wi-Fi setup, so cameras can stay unreachable until the user leaves and reopens the screen.

When connectivity returns, please tell the user briefly, refresh local devices, request contact states and reconnect P2P. Do the same, without a message, when the active network changes type, such as Wi-Fi to mobile data. If the camera list isn't ready yet, reconnect once it is. The disconnection messages and the Wi-Fi setup behaviour should stay as they are.

The connectivity branch only deals with bad news. It fetches the active network info and shows a toast in two cases: when there is no active network at all, and when there is one that is not connected. In the second case the toast also carries the network type name. If the info is present and connected, the inner condition is false and the branch finishes without doing anything. A network that has just come back therefore leaves no trace.

The class already knows how to recover. When Wi-Fi setup succeeds, it calls requestContactStates and then connectP2P on ContactManager, and the comment there says this repeats what happens on first load. That pair is what a returning network needs as well. The gap is that only the Wi-Fi setup broadcast reaches it, while an ordinary dropout, which is probably far more common, does not.

I can't simply run that pair whenever the info says connected. Connectivity broadcasts arrive for many reasons, and the platform delivers the current state as soon as a receiver registers for that action, because the broadcast is sticky. Reconnecting on each of them would start a second connection on every opening of the screen, on top of the one made at first load. What matters is the transition, so the receiver has to remember what it saw last.

A boolean for "was lost" would cover the plain dropout but would miss a handover. When Wi-Fi gives way to mobile data, the active network can go straight from one connected type to the other without a disconnected state being reported. The P2P connection was then made over a network that is no longer active. So I keep the last network type instead, with two negative values for "nothing seen yet" and "lost". The platform's type constants start at zero, so those values cannot collide with a real type.

With that one field the rules are short. If nothing has been seen yet, the new type is only recorded. If the type equals the previous one, nothing happens. Anything else is either a return from loss or a change of type, and both lead to a reconnect. Only the return from loss gets a toast, because the user was told about the loss and should hear that it is over. A silent handover never interrupted them with a message, so announcing it would be noise.

Take a dropout on Wi-Fi. The first broadcast has a null info, and both the present lines and the new ones show the plain disconnected text. The next one reports Wi-Fi, type 1, as connected. Today the outer condition is true, the inner one is false, and nothing runs. With the change the remembered value is -1 and the new one is 1, so the user sees the restored message and, with the list ready, local devices are refreshed, contact states requested and P2P connected again.

Now take a handover. The screen opens on Wi-Fi, so the first broadcast moves the remembered value from -2 to 1 and does nothing more. Later mobile data, type 0, is reported as connected. Today that is again a silent no-op. With the change 1 differs from 0, so the same refresh and reconnect run with no toast. If another broadcast for type 0 follows, the two values match and nothing is repeated.

Timing needs care. The branch that prepares the camera list sets chooseCam.state to 1 only when ContactManager has at least one contact. If the network returns before that, asking for contact states would probably work on an empty or outdated set of contacts. In that case I only note that a reconnect is due, and carry it out right after the adapter is told that the list has changed, inside the same block that marked the screen ready. If there are still no contacts, the block is skipped and the request stays open for a later pass, which the comment above it should now say.

A reconnect that is waiting must not survive another loss. If the network goes away again before the list is ready, running the deferred reconnect would hit a dead network. Clearing the flag on loss is safe, because the next return sees the lost value and asks for a reconnect afresh. Once the deferred reconnect runs, the flag is cleared first, so a later pass through the list preparation does not connect again.

The refresh of local devices belongs only to recovery. A different network can have different devices on it, so what was found locally before may no longer hold. The Wi-Fi setup path does not call getLocalDevices today, and I leave that as it is: it keeps its two calls in the same order, moved into a small shared method so that the three places that reconnect cannot drift apart. The deferred case also uses only the shared method, since it runs at the moment the list has just been rebuilt.

The loss handling moves into its own method, and its wording has to come out identical. Building the text from the well_network_disconnected resource and appending a space and the type name only when an info object exists gives the same two messages, with the same short duration. A repeated broadcast while offline still shows the toast again, as it does now. That may be a little chatty, but it is existing behaviour and not part of this need.

The restored message is new text. Elsewhere this class takes most such texts from string resources, and a resource would be the tidier home. Adding one means touching files beyond this class, though, so I use a short Chinese literal, in line with the language of the app's own comments. It can move to the resources later without any effect on the logic.

The screen creates the receiver by passing itself to the constructor, and that stays untouched, since the new fields have initial values of their own. Broadcasts to a receiver registered in the usual way arrive on the main thread, so plain fields are enough and no locking is needed. Whether the screen registers for the connectivity action still has to be checked, but the existing branch makes it very likely. The overview comment at the top mentions only the toast for lost connectivity, so it needs to describe the recovery too.

A test should pin down sequences of broadcasts rather than single ones. A first connected broadcast must cause no reconnect, loss followed by a connection must cause exactly one reconnect and one restored message, and a change from type 1 to type 0 must reconnect silently. A return while state is not 1 must wait and then reconnect once after the list is ready, and a second loss in between must cancel it. It should also check both disconnected texts, with and without the type name, and that Wi-Fi setup still makes its two calls without refreshing local devices.

@@ -4,7 +4,8 @@
  * camera list to cameras that have a contact and marks ChooseCam ready. Other actions refresh
  * local devices, toast lost connectivity, or pass recording type and plan time for the current
  * contact to the core library. Some clear a contact's defence-click flag or reconnect after Wi-Fi
- * setup, and several do nothing.
+ * setup, and several do nothing. When the network returns or changes type, contacts are
+ * reconnected too, at once if the camera list is ready and otherwise as soon as it is.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -30,7 +31,20 @@
  * ChooseCam相关广播
  */
 class ChooseCamReceiver extends BroadcastReceiver {
+	// 尚未收到任何网络状态
+	private static final int NETWORK_UNKNOWN = -2;
+	// 网络已断开
+	private static final int NETWORK_LOST = -1;
+
 	final ChooseCam chooseCam;
+
+	// Type of the last connected network, or one of the two values above. ConnectivityManager's
+	// own types start at 0, so they never clash with these.
+	private int networkType = NETWORK_UNKNOWN;
+
+	// Set when the network came back before the camera list was ready. The reconnect then runs
+	// at the end of the search that makes the list ready.
+	private boolean reconnectPending = false;
 
 	ChooseCamReceiver(ChooseCam chooseCam) {
 		this.chooseCam = chooseCam;
@@ -92,7 +106,7 @@
 				}
 			}
 			// With no contacts at all, state stays unchanged and grid taps keep showing the wait
-			// toast.
+			// toast. A pending reconnect also keeps waiting for a later search.
 			if (ContactManager.getInstance().getContactCount() > 0) {
 				chooseCam.contact = ContactManager.getInstance().getContact(0);
 				chooseCam.state = 1;
@@ -118,6 +132,13 @@
 			
 				}
 				chooseCam.deviceLoader.notifyDataSetChanged();
+
+				// The network returned while the list was still being prepared, so the
+				// contacts are connected now that they exist.
+				if (reconnectPending) {
+					reconnectPending = false;
+					reconnectContacts();
+				}
 			}
 
 		} else if (intent
@@ -127,18 +148,11 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			// No active network and an active but disconnected one both toast. Only the latter
-			// appends the network type name.
-			if (activeNetInfo != null) {
-				if (!activeNetInfo.isConnected()) {
-					Toast.makeText(context,
-							context.getString(R.string.well_network_disconnected)
-									+ " " + activeNetInfo.getTypeName(),
-							Toast.LENGTH_SHORT).show();
-				}
+			// No active network and an active but disconnected one both count as lost.
+			if (activeNetInfo != null && activeNetInfo.isConnected()) {
+				onNetworkAvailable(context, activeNetInfo.getType());
 			} else {
-				Toast.makeText(context, R.string.well_network_disconnected,
-						Toast.LENGTH_SHORT).show();
+				onNetworkLost(context, activeNetInfo);
 			}
 
 		} else if (intent.getAction().equals(
@@ -207,8 +221,7 @@
 				.getAction().equals("com.yoosee.SETTING_WIFI_SUCCESS")) {
 			// After Wi-Fi setup succeeds, contact states are requested and P2P is connected again,
 			// as on first load.
-			ContactManager.getInstance().requestContactStates();
-			ContactManager.getInstance().connectP2P();
+			reconnectContacts();
 		} else if (intent.getAction().equals("com.yoosee.DIAPPEAR_ADD")) {
 
 		} else if (intent.getAction().equals("com.yoosee.ADD_CONTACT_SUCCESS")) {
@@ -218,4 +231,61 @@
 		}
 
 	}
+
+	/**
+	 * 网络断开: 提示用户, 并记录状态以便恢复后重新连接
+	 *
+	 * @param activeNetInfo 当前网络, 没有时为null
+	 */
+	private void onNetworkLost(Context context, NetworkInfo activeNetInfo) {
+		networkType = NETWORK_LOST;
+		// A waiting reconnect would now run without a network. The next return of the network
+		// asks for a new one.
+		reconnectPending = false;
+
+		// Only an active but disconnected network appends its type name.
+		String message = context.getString(R.string.well_network_disconnected);
+		if (activeNetInfo != null) {
+			message = message + " " + activeNetInfo.getTypeName();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 网络可用: 断开后恢复或网络类型改变时重新连接
+	 *
+	 * @param type 当前网络类型
+	 */
+	private void onNetworkAvailable(Context context, int type) {
+		int previousType = networkType;
+		networkType = type;
+
+		// The first broadcast only reports the network the screen was opened on, and a repeated
+		// type means that nothing changed.
+		if (previousType == NETWORK_UNKNOWN || previousType == type) {
+			return;
+		}
+
+		// A direct change of type, such as Wi-Fi to mobile data, showed no disconnected toast,
+		// so it stays silent here as well.
+		if (previousType == NETWORK_LOST) {
+			Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
+		}
+
+		if (chooseCam.state == 1) {
+			// Other devices may be reachable locally on the new network.
+			ContactManager.getInstance().getLocalDevices();
+			reconnectContacts();
+		} else {
+			reconnectPending = true;
+		}
+	}
+
+	/**
+	 * 重新获取联系人状态并连接P2P
+	 */
+	private void reconnectContacts() {
+		ContactManager.getInstance().requestContactStates();
+		ContactManager.getInstance().connectP2P();
+	}
 }
